When the presenter loads stored tab settings into the screen, the switch and the timeout choices report those values straight back as if the user had changed them. Only real user changes should reach the presenter, so that opening the screen never saves anything.

The switch and the radio group each have a change listener that forwards every change to the presenter. Neither listener can tell a tap from a programmatic change, and setDefaultTabState and setInitialTabTimeout make exactly such programmatic changes. The existing comment admits this and relies on the same value coming back. That is a weak guarantee: displaying a setting turns into a save, and anything the presenter does on a user change also runs on load. As far as I know, RadioGroup.check can also notify more than once on some platform versions, including with the id that is being deselected, so the echo is not even certain to be only the new value.

With the switch off and a stored value of true, setDefaultTabState(true) currently ends in presenter.saveDefaultTabState(true). With no option selected, setInitialTabTimeout(PurpleTimeout.FIVE_MINUTES) checks option_2 and ends in presenter.setTabTimeout(PurpleTimeout.FIVE_MINUTES). Afterwards both calls update the widgets and the presenter hears nothing. A tap on option_3 still sends THIRTY_MINUTES, and a tap on the switch still sends its new state.

I use a flag that is raised only while a stored value is being applied, and both listeners check it. The widgets call their listeners synchronously inside isChecked and check, so the flag covers every notification from the push, repeated ones included, and is lowered before the user can act. Detaching and reattaching the listeners would work too, but they are inline lambdas and would have to be kept somewhere just for that. Comparing the incoming value with the last pushed one would miss a notification for the outgoing option.

The id mappings stay as they are, and option_0 still means NEVER when the user picks it. The presenter probably does not depend on the echo to learn its own stored values, but that has to be checked. A test should push each timeout and both switch states and verify that no save call follows, then change each widget outside a push and verify that the matching call arrives.

@@ -21,6 +21,7 @@
 
 class TabSettingsActivity : PinMvpActivity<TabSettingsContract.Presenter>(), TabSettingsContract.View {
     override var presenter: TabSettingsContract.Presenter = SettingsTabPresenter(this)
+    private var applyingStoredValue = false
 
     companion object {
         fun createIntent(context: Context) = Intent(context, TabSettingsActivity::class.java)
@@ -40,15 +41,16 @@
             it.setHomeButtonEnabled(true)
         }
 
-        // The listeners are attached in onCreate, so any programmatic isChecked or check call
-        // after this also fires them and passes the same value back to the presenter.
+        // Programmatic isChecked and check calls fire these listeners too, so both ignore changes
+        // made while a stored value is being applied.
         findViewById<SwitchCompat>(Id.tab_settings_default).setOnCheckedChangeListener { _, isChecked ->
-            presenter.saveDefaultTabState(isChecked)
+            if (!applyingStoredValue) presenter.saveDefaultTabState(isChecked)
         }
 
         // Any id other than options 1 to 3 maps to NEVER, including option_0 and the -1 that
         // RadioGroup passes when the selection is cleared.
         findViewById<RadioGroup>(Id.tab_settings_timeout_container).setOnCheckedChangeListener { _, i ->
+            if (applyingStoredValue) return@setOnCheckedChangeListener
             presenter.setTabTimeout(when (i) {
                 R.id.tabs_settings_timeout_option_1 -> PurpleTimeout.IMMEDIATE
                 R.id.tabs_settings_timeout_option_2 -> PurpleTimeout.FIVE_MINUTES
@@ -59,19 +61,25 @@
     }
 
     override fun setDefaultTabState(enabled: Boolean) {
-        findViewById<SwitchCompat>(Id.tab_settings_default).isChecked = enabled
+        applyStoredValue { findViewById<SwitchCompat>(Id.tab_settings_default).isChecked = enabled }
     }
 
     override fun setInitialTabTimeout(timeout: PurpleTimeout) {
-        // NEVER and any other value select option_0, which the listener maps back to NEVER, so the
-        // round trip keeps the same value.
+        // NEVER and any other value select option_0, which the listener maps back to NEVER when the
+        // user picks it.
         when (timeout) {
             PurpleTimeout.IMMEDIATE -> R.id.tabs_settings_timeout_option_1
             PurpleTimeout.FIVE_MINUTES -> R.id.tabs_settings_timeout_option_2
             PurpleTimeout.THIRTY_MINUTES -> R.id.tabs_settings_timeout_option_3
             else -> R.id.tabs_settings_timeout_option_0
         }.let { id ->
-            findViewById<RadioGroup>(Id.tab_settings_timeout_container).check(id)
+            applyStoredValue { findViewById<RadioGroup>(Id.tab_settings_timeout_container).check(id) }
         }
     }
+
+    private inline fun applyStoredValue(apply: () -> Unit) {
+        applyingStoredValue = true
+        apply()
+        applyingStoredValue = false
+    }
 }
